There is no way to turn off the off-screen page-layer rendering that this mixin hooks into the GUI renderer. If that path misbehaves on someone's setup, for example with a graphics driver or another mod that also touches GUI rendering, the only way to rule it out is to remove the mod. A startup switch, set as a JVM system property, should let the game run with pending page layers left unrendered and every GUI renderer drawing to the main render target. Without the switch, behaviour must stay exactly as it is now.

Today the mixin does two things to every `GuiRenderer`. At the head of `render` it returns early for renderers that belong to a page layer. For all others it calls `AnimatedItemThrottle.endFrame()` and then `PageLayerCache.renderPending`, which gets a factory that builds a fresh `GuiRenderer` sharing this renderer's `featureRenderDispatcher`. Around the `mainRenderTarget()` call inside `draw` it asks `PageLayerCache.targetFor` for a layer target and only falls back to the original call when that returns null. Both hooks are unconditional. Nothing in these lines can bypass the layer path short of removing the mixin.

The cleanest place for a bypass is right here, because this is the only spot where the layer path reaches into vanilla rendering. I will read a boolean once, when the class loads, with `Boolean.getBoolean("enhancedstorage.disablePageLayers")`, and keep it in a `@Unique private static final` field so it cannot clash with anything on `GuiRenderer`. Reading it once fits what the option is for: you choose it at launch to rule the feature in or out, not flip it at runtime. It also keeps a property lookup out of a method that runs every frame. A config file would be heavier and would need a stored format. A JVM flag needs nothing beyond the standard library.

Both hooks have to respect the flag. In `render`, the early return goes after `AnimatedItemThrottle.endFrame()` and before `renderPending`. The throttle is a separate concern, and its comment says it must run once per frame whatever the screen, so its gate has to keep reopening even with layers off. Skipping `renderPending` means no layer renderers are built and no pending layer is drawn. In `draw`, the wrapper calls `original.call(gameRenderer)` straight away when the flag is set and never consults `targetFor`. This is a belt-and-braces step: with `renderPending` skipped, no layer renderer should exist, so `targetFor` would probably return null anyway. Short-circuiting makes the guarantee plain in the code. The existing early return for layer renderers stays first, so re-entrancy protection is untouched.

The property name has to be written down somewhere users will find it. I will document it in the class Javadoc and on the field, so the comments describe exactly what the switch skips. The existing comments stay true. Layer renderers still skip the head hook. Renderers with no layer still get null from `targetFor` and keep the main target.

Some examples. Launched normally, `System.getProperty("enhancedstorage.disablePageLayers")` is null, so `Boolean.getBoolean` gives false and both hooks behave exactly as now. Launched with `-Denhancedstorage.disablePageLayers=true`, the field is true. The main renderer's `render` then calls `endFrame()`, returns before `renderPending`, and its `draw` gets `gameRenderer.mainRenderTarget()`. With `=yes` or `=1` the flag stays false, because `Boolean.getBoolean` only accepts "true", ignoring case. I will say "true" in the docs so nobody is surprised.

One edge case remains. Layers queued by the storage screens will never render while the switch is on. The consumers of `PageLayerCache` probably already handle a layer that has not been rendered yet, since a layer can be pending for a frame before it gets its first render. I still have to check that they do not draw stale or empty targets indefinitely. That check belongs to the diagnosis this switch enables, and the mixin's behaviour stays coherent either way.

A test should cover three things. With the property absent, the wrapper returns the layer target for a renderer that `PageLayerCache` maps to one. With the property set to true, the same renderer gets the main target and `renderPending` is never invoked. `AnimatedItemThrottle.endFrame()` still runs once per outer `render` in both cases. Because the field is final and set at class load, such a test has to set the property before the mixin class initialises, or run in its own JVM.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +25,9 @@
  * Wires {@link PageLayerCache}'s layer-render path into {@link GuiRenderer}: pending page layers
  * are rendered before the normal render, and a layer renderer's draw is retargeted from the main
  * render target to its layer's target.
+ *
+ * <p>Launching with {@code -Denhancedstorage.disablePageLayers=true} turns this path off: pending
+ * page layers are not rendered and every renderer draws to the main render target.
  */
 @Mixin(GuiRenderer.class)
 public abstract class GuiRendererMixin {
@@ -35,6 +39,13 @@
     @Final
     private GuiRenderState renderState;
 
+    /**
+     * Startup switch for the page-layer path, read once from the
+     * {@code enhancedstorage.disablePageLayers} system property; only "true" (any case) enables it.
+     */
+    @Unique
+    private static final boolean LAYERS_DISABLED = Boolean.getBoolean("enhancedstorage.disablePageLayers");
+
     @Inject(method = "render", at = @At("HEAD"))
     private void enhancedstorage$renderPageLayers(CallbackInfo ci) {
         // Renderers created for page layers skip this, so rendering a layer never starts rendering
@@ -44,6 +55,10 @@
         }
         // Once per frame, whatever the screen, so the gate opens again off the storage screens.
         AnimatedItemThrottle.endFrame();
+        // With page layers switched off, nothing pending is rendered; the throttle above still runs.
+        if (LAYERS_DISABLED) {
+            return;
+        }
         // Each pending layer gets its own renderer sharing this renderer's feature dispatcher.
         PageLayerCache.renderPending(renderState, state -> new GuiRenderer(state, featureRenderDispatcher, List.of()));
     }
@@ -54,6 +69,9 @@
     private RenderTarget enhancedstorage$layerTarget(GameRenderer gameRenderer, Operation<RenderTarget> original) {
         // Renderers that belong to no page layer get null here and keep drawing to the main render
         // target.
+        if (LAYERS_DISABLED) {
+            return original.call(gameRenderer);
+        }
         RenderTarget layer = PageLayerCache.targetFor((GuiRenderer) (Object) this);
         return layer != null ? layer : original.call(gameRenderer);
     }
